The check for whether our keyboard is among the enabled input methods is harder to read than its job warrants, with index bookkeeping, a flag steering the loop and nested conditions. Simplify it and the method that supplies its list, keeping the results identical.

The question isPelvifenInInputMethodList answers is small: does any non-null enabled input method have an id containing R.string.pelvifen? The present code spreads that over a list variable, an index, a found flag that is both the loop's stop condition and the return value, and two nested ifs with nothing between them. A reader has to follow found through the for header to see that the scan stops at the first match. listInput has a milder form of the same thing, storing the enabled list in a local only to return it on the next statement.

The index is used only to fetch the element, so a for-each loop over listInput() fits, and returning true on a match makes the early stop explicit. The two conditions join with &&, which keeps the null test ahead of getId(). A stream with anyMatch would be shorter still, but it probably depends on the minimum Android API level, which I would have to check, and a plain loop is clear enough. I leave the string lookup inside the condition, so it still happens only for non-null entries.

With [null, idA, idB], where only idB matches, the present loop skips index 0, fails index 1, sets found at index 2 and returns true. The new loop passes over the same two entries and returns true at idB. With an empty list the present code returns found still false, and the new code falls through to return false. The worked example in the comment speaks of setting found, so its wording has to change too.

Both methods are public, so their names, signatures and results stay put; the setup code that builds this request with code 5 needs no change. listInput still queries the InputMethodManager on every call. A test should pin down a leading null entry, a match in last position, a list with no match and an empty list.

@@ -68,33 +68,22 @@
      */
     public boolean isPelvifenInInputMethodList() {
 
-        List<InputMethodInfo> list = listInput();
-
-        boolean found = false;
-
         // Take the list [null, idA, idB], where only idB contains the string. Index 0 is skipped
-        // as null, index 1 fails the test, and index 2 sets found, which ends the loop.
-        for (int i = 0; i < list.size() && !found; i++) {
-
-            InputMethodInfo imi = list.get(i);
-
-            if (imi != null) {
-                if (imi.getId().contains(activity.getResources().getString(R.string.pelvifen))) {
-                    found = true;
-                }
+        // as null, index 1 fails the test, and index 2 returns true, which ends the loop.
+        for (InputMethodInfo imi : listInput()) {
+            if (imi != null && imi.getId().contains(activity.getResources().getString(R.string.pelvifen))) {
+                return true;
             }
         }
 
-        return found;
+        return false;
     }
 
     public List<InputMethodInfo> listInput() {
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The enabled list is queried on each call, so it reflects changes the user made in
         // settings since the last check.
-        List<InputMethodInfo> list = imm.getEnabledInputMethodList();
-
-        return list;
+        return imm.getEnabledInputMethodList();
     }
 
     /**
